Speech is always played at 0.8 of the normal rate, and code that creates the player has no way to ask for anything else. That is too slow for some listeners and still too fast for others. Let the caller choose the rate when creating the player, and let it read and change the rate later without creating a new player. A new rate should affect words requested afterwards, not those already queued. Values that are unusably slow or fast should be brought into a sensible range. Callers that choose nothing must keep today's rate.

The speech rate is currently a literal. When the engine reports success and the language is accepted, the init callback calls `setSpeechRate(0.8f)` and then reports `onInitFinish`. The constructor takes a context, a listener and a locale, so nothing a caller passes can influence that number. The Chinese comment beside the call says that the playback rate can be adjusted there, but today adjusting it means changing the source.

The need comes in two forms. One caller knows the rate up front, for example from a saved preference, and wants the first word spoken at that rate. Another changes it while the player is alive, for example from a slider. Covering only the first would force the second to close the player and start a new one, which means going through asynchronous start-up again. I therefore want a constructor parameter for the initial value and a mutable property for later changes, both feeding the same stored value.

The parameter goes last and defaults to 0.8, so existing three-argument calls keep compiling and keep their rate. `VoiceService` constructs the player with itself as context and listener plus the default locale, and it needs no change. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not leave a plain three-argument constructor for Java code. I do not know whether any Java code builds this class, but keeping that signature is cheap.

The property is called `speechRate` and lives on `GoogleTTSPlayer`, not on the `TTSPlayer` interface. Extending the interface would oblige any other implementation to support a rate, and whether others exist still has to be checked. A caller that holds only a `TTSPlayer` reference therefore has to keep the concrete type if it wants to change the rate. I accept that for a small option, and the property can be lifted into the interface later without renaming it.

Timing is the part that needs care. Construction returns before the engine is ready, so a caller may assign a rate between the constructor and `onInitFinish`. The setter stores the value first and then passes it to `mTextToSpeech`, and the init callback reads the stored value instead of a literal. Even if the engine ignores a rate it receives too early, the callback applies the latest one before the listener hears `onInitFinish`. I considered a separate ready flag to hold back the early call, but it would add state without changing the result.

Declaration order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block calls `initPlayer()`, which starts the engine. I declare `speechRate` above that block so that its backing field already holds the chosen value when start-up begins. The initialiser writes the field directly and does not go through the setter, so it has to apply the range limit itself.

A raw float from a caller can be nonsense, so I limit it to the range from 0.5 to 2.0, that is, half to twice the normal rate. Throwing an exception is the alternative, but it is harsh for something that probably comes from a preference or a slider, and this class otherwise reports trouble through its listener. Reading the property back returns the value actually in force, so a settings screen can show the limited number. The limits and the default are public constants, which lets such a screen use the same bounds.

NaN needs its own branch. `coerceIn` compares the value with each bound, both comparisons are false for NaN, and the NaN would come back unchanged and reach the engine. It has no nearer limit to move to, so I map it to the default. Positive and negative infinity need no special handling, since they compare normally and end at 2.0 and 0.5.

With concrete values, a caller who wants 1.2 cannot express that today and hears 0.8. With the new parameter, passing `1.2f` stores 1.2, and the init callback hands 1.2 to `setSpeechRate`. Passing `5.0f` stores 2.0, and passing `0f` stores 0.5. Passing only the first three arguments stores 0.8, so the callback makes the same call as it does now.

A change made while words are queued also needs a defined meaning. `playWord` calls `speak` with `QUEUE_ADD`, and Android's `TextToSpeech` takes the current rate along with each `speak` call. Words already in the queue therefore keep their old rate, and only later calls to `playWord` use the new one. I do not flush and resubmit the queue, because that would cut off the current word and make the listener see extra events. A comment in `playWord` records this, since someone moving a slider could otherwise take the delay for a bug.

A test should pin down the stored values first: 0.8 with three arguments, 1.2 kept as given, 5.0 read back as 2.0, 0 read back as 0.5, and NaN read back as 0.8, both through the constructor and by assignment. With a substitute for the platform engine, it should also check that a rate assigned before the init callback is the one applied there. A rate assigned afterwards should reach the engine at once. The header comment also needs updating, so that it says where the rate is set and that it can be changed.

@@ -1,8 +1,9 @@
 /*
  * Speaks text through Android's TextToSpeech, bound to the engine package in TTS_NAME, and reports
  * start-up and playback events to an optional TTSPlayListener. Construction starts the engine,
- * which finishes asynchronously in OnInitListener; only after onInitFinish are the language and
- * speech rate set. playWord appends utterances to the engine queue, and closePlayer stops and
+ * which finishes asynchronously in OnInitListener; the language and the speech rate are set there,
+ * before onInitFinish is reported. The speech rate can be chosen at construction and changed later
+ * through speechRate. playWord appends utterances to the engine queue, and closePlayer stops and
  * shuts the engine down.
  */
 package com.evtavo.diagnosebase.tts.player
@@ -14,12 +15,30 @@
 import com.blankj.utilcode.util.StringUtils
 import java.util.Locale
 
-class GoogleTTSPlayer(val mContext: Context, private var mListener: TTSPlayListener?, private var mLocale: Locale?) :
-    TTSPlayer {
+// JvmOverloads keeps the constructor without a speech rate available to Java callers.
+class GoogleTTSPlayer @JvmOverloads constructor(
+    val mContext: Context,
+    private var mListener: TTSPlayListener?,
+    private var mLocale: Locale?,
+    speechRate: Float = DEFAULT_SPEECH_RATE
+) : TTSPlayer {
     private val TTS_NAME ="com.google.android.tts"
 
 
     private var mTextToSpeech: TextToSpeech? = null
+
+    /**
+     * Speed of the speech, where 1.0 is the normal rate. Values outside MIN_SPEECH_RATE to
+     * MAX_SPEECH_RATE are moved to the nearer limit, so reading it returns the rate in force.
+     * A new value applies to the texts passed to playWord afterwards.
+     */
+    // Declared above the init block, because initPlayer needs the rate to be stored already.
+    var speechRate: Float = limitSpeechRate(speechRate)
+        set(value) {
+            field = limitSpeechRate(value)
+            // Before the engine is ready the stored value counts: OnInitListener applies it.
+            mTextToSpeech?.setSpeechRate(field)
+        }
 
     init {
         // Whatever locale is passed in, US English replaces it before the engine starts.
@@ -37,8 +56,8 @@
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     mListener?.onInitError(1)
                 } else {
-                    // 0.8 is slower than the normal rate of 1.0.
-                    mTextToSpeech!!.setSpeechRate(0.8f)  //可根据语速调节播放速率
+                    // Includes a rate that was assigned while the engine was still starting.
+                    mTextToSpeech!!.setSpeechRate(speechRate)  //可根据语速调节播放速率
                     mListener?.onInitFinish()
                 }
             } else {
@@ -84,7 +103,8 @@
     override fun playWord(word: String?) {
         if (mTextToSpeech != null && !StringUtils.isEmpty(word)) {
             // The text itself is the utterance id, so two identical texts share one id. QUEUE_ADD
-            // appends the text rather than interrupting the current utterance.
+            // appends the text rather than interrupting the current utterance. The engine takes the
+            // speech rate at this call, so a later change leaves texts already queued as they are.
             val uniqueId = word!!
             mTextToSpeech!!.speak(word, TextToSpeech.QUEUE_ADD, null, uniqueId)
         }
@@ -97,4 +117,21 @@
         }
     }
 
+    companion object {
+        // Used when the caller chooses no rate; slower than the normal rate of 1.0.
+        const val DEFAULT_SPEECH_RATE = 0.8f
+
+        // Half and twice the normal rate.
+        const val MIN_SPEECH_RATE = 0.5f
+        const val MAX_SPEECH_RATE = 2.0f
+
+        private fun limitSpeechRate(rate: Float): Float {
+            // coerceIn would return NaN unchanged, and NaN has no nearer limit.
+            if (rate.isNaN()) {
+                return DEFAULT_SPEECH_RATE
+            }
+            return rate.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+        }
+    }
+
 }
